Camera moves on the AMap view report success as soon as the 400 ms animation starts, and a pivot change reports success before its one-second refresh has run. A caller that reads the center or bounds in its success handler can therefore get values from before the move has ended. Let the owner of the view opt in to having success reported only once the camera has stopped or the refresh has run. An interrupted animation should still count as success. Calls with nothing to wait for should answer at once, and default behaviour must stay as it is.

Every camera move in this class has the same shape. Inside `mapFragment.runOnChanged` it calls `animateCamera` with a duration of 400 and a `null` listener, and the next statement is `onSuccess(null)`. `animateCamera` does not block, so success really means that the animation was started. `setPivot` has the same gap in another form: it schedules a camera refresh with a delay of 1000 ms and reports success straight away.

This matters because queries for center, bounds and projections answer at once from the map's current state, as the header comment says. A caller that chains such a query onto a move gets an intermediate position, or even the starting one. The only workaround from outside is a timer that copies the 400 ms or 1000 ms, and that breaks silently if either number changes.

The SDK already provides what is needed. The third argument of `animateCamera`, which is `null` at all three call sites, accepts an `AMap.CancelableCallback` with `onFinish` and `onCancel`. Using it is better than posting a delayed `onSuccess` after 400 ms, because a timer would be wrong whenever the animation is cut short, and it would add a second copy of the duration.

I do not want to change the timing for everyone. Existing callers may rely on the quick answer, for example to start several moves in a row, so the waiting behaviour has to be opt-in. A constructor parameter would work, but the owner could then choose only at creation time, and I would have to think about every place that constructs the view. A public `var` that defaults to `false` leaves the constructor alone and lets the owner switch the behaviour between calls. I call it `reportWhenCameraSettles`.

The three animated moves should not each build their own listener, so I put the animation and the reporting into one private helper, `animateCameraAndReport`. It takes the `CameraUpdate` and a nullable `ICallback`, because `includePoints` accepts a null callback while `moveToLocation` does not. When the option is off, it passes a `null` listener and then reports, which is the same order as today. When the option is on, it passes a listener and leaves the reporting to that listener. The 400 then stands in one place instead of three.

Cancellation needs a decision. A user can drag the map, or a second move can start, before the first animation ends. If only `onFinish` reported, the first caller would never get an answer. Reporting a failure would turn an ordinary gesture into an API error, where today the same call succeeds. I therefore report success from `onCancel` too, so in this mode success means that this animation is over, not that the target was reached. The comment on the property has to say so.

Take `moveToLocation` with longitude 116.4 and latitude 39.9. Under the present lines, `onSuccess(null)` runs immediately after `animateCamera` returns, while the camera has hardly moved, so a center read there is probably still close to the old one. With the option on, `onSuccess(null)` runs from `onFinish` after about 400 ms, and the same read should give roughly 39.9, 116.4. With the option off, the result and its timing match the present ones. If the user drags the map after 150 ms with the option on, success arrives through `onCancel` at about that moment.

`setPivot` has no animation to listen to, so its end point is the delayed block itself. With the option on, I report at the end of that block, after `moveCamera` and `onCameraChanged`, so success comes after about 1000 ms instead of at once. If the fragment has no view, `postDelayed` is never called, and waiting would lose the answer. I therefore read the view into a local first and wait only if it is non-null. I also fix that decision when the call is made, so that flipping the option during the second can neither drop the report nor send it twice. In `includePoints`, an empty list starts no animation, so its branch keeps answering immediately in both modes.

One point has to be checked on a device: whether the SDK calls `onFinish` when the target equals the current camera position, and whether it calls `onCancel` when the map is destroyed in mid-animation. If it calls neither, a waiting caller would get no answer. That risk exists only for owners who opt in, which is another reason to keep the default off.

A test with a fake map should pin down both modes. With the option off, `moveToLocation` and `includePoints` report once, and the listener handed to `animateCamera` is null. With it on, nothing is reported until the fake fires `onFinish` or `onCancel`, and then exactly one success arrives. For `setPivot`, the test should cover the delayed report with a view, the immediate report without one, and a change of the option between the call and the refresh. The header comment and the comment above the final report in `setPivot` both describe the old timing as the only one, so they have to change as well.

@@ -2,14 +2,17 @@
  * Implements the map API on the AMap SDK by reading and driving the map held by an AMapFragment,
  * turning results into JSON and reporting them through ICallback. Queries for zoom, center, tilt,
  * bounds and projections answer at once from the map's projection and camera position. Camera
- * moves run inside mapFragment.runOnChanged and animate over 400 ms. Success is reported right
- * after each animation starts, not when it ends.
+ * moves run inside mapFragment.runOnChanged and animate over 400 ms. By default, success is
+ * reported right after each animation starts. With reportWhenCameraSettles set, it is reported
+ * when the animation ends or is interrupted.
  */
 package com.syvonix.mop.plugins.maps.map.amap
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -29,6 +32,32 @@
     override val apiName: String?,
     callback: ICallback?
 ) : MapMarkerAnimator() {
+
+    // When true, includePoints, moveToLocation and setPivot report success only once the camera
+    // has stopped moving for that call. An interrupted animation also counts as success, so the
+    // camera may then rest somewhere other than the requested target.
+    var reportWhenCameraSettles: Boolean = false
+
+    private fun animateCameraAndReport(update: CameraUpdate, callback: ICallback?) {
+        val listener: AMap.CancelableCallback? = if (reportWhenCameraSettles) {
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    callback?.onSuccess(null)
+                }
+
+                // A user gesture or a newer camera move ends this one early.
+                override fun onCancel() {
+                    callback?.onSuccess(null)
+                }
+            }
+        } else {
+            null
+        }
+        mapFragment.map.animateCamera(update, 400, listener)
+        if (listener == null) {
+            callback?.onSuccess(null)
+        }
+    }
 
     override fun getMapContext(): MapProvider = MapProvider.AMAP
 
@@ -113,13 +142,12 @@
                 // newLatLngBoundsRect expects left, right, top, bottom, hence indices 3, 1, 0, 2.
                 // For example, [10, 20, 30, 40] gives left 40, right 20, top 10, bottom 30.
                 val pivot = pivots ?: arrayOf(dp, dp, dp, dp)
-                mapFragment.map.animateCamera(
+                animateCameraAndReport(
                     CameraUpdateFactory.newLatLngBoundsRect(
                         bounds,
                         pivot[3], pivot[1], pivot[0], pivot[2]
-                    ), 400, null
+                    ), callback
                 )
-                callback?.onSuccess(null)
             }
         } else {
             callback?.onSuccess(null)
@@ -143,29 +171,26 @@
                 callback.onFail(apiFail(apiName!!, status))
             } else {
                 mapFragment.runOnChanged {
-                    map.animateCamera(
+                    animateCameraAndReport(
                         CameraUpdateFactory.changeLatLng(
                             LatLng(
                                 center.latitude,
                                 center.longitude
                             )
-                        ), 400, null
+                        ), callback
                     )
-
-                    callback.onSuccess(null)
                 }
             }
         } else {
             mapFragment.runOnChanged {
-                map.animateCamera(
+                animateCameraAndReport(
                     CameraUpdateFactory.changeLatLng(
                         LatLng(
                             latitude ?: 0.0,
                             longitude ?: 0.0
                         )
-                    ), 400, null
+                    ), callback
                 )
-                callback.onSuccess(null)
             }
         }
     }
@@ -184,15 +209,24 @@
         // After one second, the camera is re-applied at its current target and the fragment is
         // notified, so the new center point takes effect. Nothing is scheduled if the fragment has
         // no view.
-        mapFragment.view?.postDelayed(
+        val view = mapFragment.view
+        // Decided once per call, so that success is reported exactly once even if the option
+        // changes before the refresh runs.
+        val reportAfterRefresh = reportWhenCameraSettles && view != null
+        view?.postDelayed(
             {
                 val cameraPosition = map.cameraPosition
                 map.moveCamera(CameraUpdateFactory.changeLatLng(cameraPosition.target))
                 mapFragment.onCameraChanged(cameraPosition)
+                if (reportAfterRefresh) {
+                    callback.onSuccess(null)
+                }
             }, 1000
         )
-        // Success is reported immediately, before the delayed refresh runs.
-        callback.onSuccess(null)
+        // Unless the caller waits for the refresh, success is reported immediately.
+        if (!reportAfterRefresh) {
+            callback.onSuccess(null)
+        }
     }
 
     override fun setUserLocationIcon(bitmap: Bitmap) {
